When a media action gets a value of the wrong type, or the item delete (kind 3) gets a null item, the failure does not say which action was running or what it wanted. Since every action goes through one untyped consumer, such a crash is hard to trace. The message should name the action kind, the expected type and what arrived. Exception types and all working inputs stay as they are.

The consumer's accept takes a plain Object, and the int kind decides what that object has to be. Kind 0, for instance, goes straight to a cast to String. Nothing at compile time ties the kind to the element type of the collection being walked, so a mismatch surfaces only at that cast. The runtime then names the two classes at most and never the kind. Callers build this consumer with bare numbers inside forEach calls, several of them on neighbouring lines, so the kind is exactly the fact a reader of the crash needs.

I want one check at the top of accept, before the switch, that knows the expected type for each kind and speaks up when the value does not fit. The other option is to wrap each cast in its own branch, but that repeats the same message five times and clutters branches that are about media work. Catching ClassCastException around the whole switch is worse: it would also relabel a cast failure coming from inside the view model as bad input. A check on the value alone cannot make that mistake.

Take kind 0 with the Long 7. Today the cast to String fails with a ClassCastException that mentions the classes but not the action. With the check, the same exception type carries "Media action kind 0 expects java.lang.String but got java.lang.Long". With kind 0 and the string "abc", the check passes and the switch runs as before.

Null needs care, because a null passes any cast. Kind 3 is the one action that needs a real item, so there a null gets a NullPointerException, the type a plain field read on null gives, reading "Media action kind 3 expects" followed by the InvoiceItem class name and "but got null". For every other kind a null must go through to the switch untouched, since skipping an empty value is legitimate there. Kind 4 is in real use and lands in the default branch, so the check's default has to expect InvoiceItem too; rejecting unlisted kinds would break that caller. The type chosen for each kind must agree with the cast in its branch, and I still have to compare the two once more when I finish, kinds 1 and 2 with Session in particular.

A test should pin the exception type and the full message for a wrong type under kind 0, under one of the Session kinds and under kind 4, plus the null item under kind 3. It should also confirm that null under kinds 0, 1, 2 and 4 raises nothing, and that a mismatched value leaves the owner uncalled. I keep the check private, so the constructor, the two public fields and accept look the same to callers, and only the message text differs for them.

@@ -33,6 +33,7 @@
 
     @Override
     public final void accept(Object o) {
+        checkInput(o);
         switch (this.kind) {
             case 0:
                 String sw = (String)o;
@@ -107,4 +108,33 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a value that the branch for this kind cannot take, with a message that names the
+     * kind. The expected types must match the casts in accept.
+     */
+    private void checkInput(Object o) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+            case 2:
+                expected = Session.class;
+                break;
+            default:
+                expected = InvoiceItem.class;
+                break;
+        }
+        String message = "Media action kind " + this.kind + " expects " + expected.getName()
+                + " but got " + (o == null ? "null" : o.getClass().getName());
+        // Only kind 3 needs a non-null value; the other kinds skip null themselves.
+        if (o == null && this.kind == 3) {
+            throw new NullPointerException(message);
+        }
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(message);
+        }
+    }
 }
